When the payment method enrollment step is opened in the wrong place, it fails without saying why. An unsuitable host activity gives a bare cast error, a missing navigation host gives a generic library error, and a view call that arrives too early gives a lateinit error. None of them says which enrollment flow was running. These cases should still fail, but as illegal state errors that name the screen, its flow and the cause. Separately, in the builder-only flow, the toolbar back tap does nothing when there is nothing to go back to. It should close the host activity, so the user is never stuck.

This screen depends on three things it does not control: the activity that hosts it, a navigation controller around it, and the order in which the presenter calls it. When one of them is wrong, the present code either throws something that does not point at the cause or does nothing at all. I want to treat these as two groups. Wiring mistakes should fail loudly with a useful message, and a state that a user can really reach should recover.

The state a user can reach is the back tap. In the builder-only flow the toolbar listener calls `findNavController().navigateUp()` and drops the result. `navigateUp` returns a Boolean, and false means that it went nowhere. This happens when the payment method step is the only destination on the stack and there is no parent to go up to. The user taps the arrow, nothing moves, and nothing explains it.

The other branch of the same listener already shows what leaving means without a stack: it calls `requireActivity().finish()`. Using the same exit when `navigateUp` returns false is the natural fallback. I considered calling `finish()` on every false result, but a quick double tap makes that wrong. The first tap can pop this step and land on the start destination, and the second tap can still reach the old toolbar while the transition runs. That second `navigateUp` may return false, and an unconditional `finish()` would then close the screen the user has just returned to.

So the fallback also checks that `currentDestination` is still `R.id.CashBuilderEnrollPaymentMethodFragment`, the same id that `showEmptyState` already passes to `safeNavigate`. If the user has already left this step, a false result stays without effect, as it is today. If this step is still current, the activity finishes. The flow that is not builder-only keeps its direct `finish()`.

As a concrete case, take `isBuilderOnly` set to true with this step as the only entry on the stack. Under the present lines `navigateUp()` returns false, the value is discarded and the user stays on the screen. Under the new lines the same false leads to the destination check, the id matches, and the host activity finishes. With another destination underneath, `navigateUp()` returns true in both versions and the new code returns at once.

The first wiring mistake is the host. `onAttach` casts `activity` straight to `CalraVexActivity`, because injection goes through the `activityComponent` of that class. If someone launches the fragment in a plain test activity, the cast fails with a `ClassCastException` that names two classes but not the screen that needed one of them. I replace it with a safe cast followed by an explicit `IllegalStateException`. Its message gives the screen, the required type and the class it actually got, or "none" if there is no activity.

A softer alternative would be to skip injection when the host does not fit. That only moves the failure, because the existing comment says that `createPresenter` reads the lateinit presenter, so the next step would fail further from the cause. Injection also has to stay ahead of `super.onAttach`, and the new lookup keeps that order. Attachment is still the right moment to stop.

The second wiring mistake is a missing navigation host. Both the back tap and `showEmptyState` call `findNavController()`, which throws an `IllegalStateException` when it finds no controller. The library's message speaks about a fragment without a controller, but not about what the user was doing. I put the lookup into one helper that takes the attempted action, catches that exception and rethrows the same type with the original as its cause. The existing type, the library's detail and its stack trace all survive.

The same library exception can also come from a call that arrives after the fragment has been detached, and then a message blaming the navigation host alone would mislead. For that reason the new message includes `isAdded`. Suppose the fragment is placed in an ordinary container with an empty argument bundle and the user confirms. Today the library error appears alone. Afterwards the message reads "CashBuilderEnrollPaymentMethodFragment (isBuilderOnly missing, defaults to true) cannot open the next screen without a navigation host (attached: true)", with the library error underneath.

I do not let the back tap finish the activity when the controller is missing altogether. That would be friendlier for one tap, but it would hide a mistake that breaks the confirm step as well, and it already throws today. Nor do I touch how `safeNavigate` treats a mismatch of destinations. It probably ignores the call in that case, which is sensible for repeated taps.

The flow belongs in every message because `isBuilderOnly` decides which path the toolbar takes, and a missing key quietly becomes true. A caller who forgets the argument therefore gets the navigation-stack behaviour without having asked for it. The description separates three cases: no arguments at all, the key present with its value, and the key missing with the default. Checking `arguments` for null first matters, since reading `args` without a bundle throws, and that would replace the very message being built.

The third mistake is timing. `init` and `showPaymentMethod` both start by writing to `binding`, which is lateinit and set in `onCreateView`. If either runs earlier, the failure is an `UninitializedPropertyAccessException` that names the property but not the call that came too soon. A small check at the top of each method raises an `IllegalStateException` naming the call. I keep `binding` as the same public lateinit property rather than wrapping it in a nullable one, so any code that reads it is unaffected. The check covers only the period before creation; it does not claim to detect a destroyed view.

The visible differences for other code are narrow. Two failures change type to `IllegalStateException`: the unsuitable host and the early view call. The missing controller keeps its type and gains a cause. I expect nothing to catch the old types on purpose, since they signal programming errors, but a quick search for such handlers is worthwhile. Injection itself is unchanged: the generated members injector still sets `presenter` on this same fragment class. The comments on `onAttach` and `binding` need to describe the new behaviour.

Tests should pin the back tap in three situations: a stack with a previous destination, where the activity stays open; this step as the only destination, where it finishes; and a second tap after this step has been popped to the start destination, where it must not finish. Others should launch the fragment in an unsuitable activity and check that the message contains both class names, confirm without a navigation host and check the message and the cause, and call `showPaymentMethod` on a fresh instance to check that the message names that call.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.CashBuilderEnrollPaymentMethodBinding
@@ -37,17 +38,45 @@
     val args: CashBuilderEnrollPaymentMethodFragmentArgs by navArgs()
     /**
      * Set in onCreateView. Any use of binding before that throws, because the property is
-     * lateinit.
+     * lateinit. The calls that come from the presenter go through checkViewCreated first, so that
+     * the error names the call that came too early.
      */
     lateinit var binding: CashBuilderEnrollPaymentMethodBinding
 
     /**
      * Injection runs before super.onAttach so the lateinit presenter is set by the time
-     * createPresenter reads it. The cast throws if the host is not a CalraVexActivity.
+     * createPresenter reads it. requireInjectingHost throws if the host is not a CalraVexActivity.
      */
     override fun onAttach(context: Context) {
-        (activity as CalraVexActivity).activityComponent.inject(this)
+        requireInjectingHost().activityComponent.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Without the right host there is no component to inject from, so the screen cannot work at
+     * all. The message names the class that was found, because that is what has to be fixed.
+     */
+    private fun requireInjectingHost(): CalraVexActivity {
+        val host = activity
+        return host as? CalraVexActivity ?: throw IllegalStateException(
+            "${describeScreen()} needs a host activity of type ${CalraVexActivity::class.java.name}, " +
+                "but got ${host?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Names this screen and its flow for error messages. A missing isBuilderOnly key is pointed
+     * out, because it silently selects the builder-only flow. The null check comes first, since
+     * reading args without any arguments throws.
+     */
+    private fun describeScreen(): String {
+        val arguments = arguments
+        val flow = when {
+            arguments == null -> "no arguments"
+            arguments.containsKey("isBuilderOnly") -> "isBuilderOnly=${args.isBuilderOnly}"
+            else -> "isBuilderOnly missing, defaults to ${args.isBuilderOnly}"
+        }
+        return "CashBuilderEnrollPaymentMethodFragment ($flow)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,16 +87,57 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            // In the builder-only flow, back pops this destination off the nav stack. In the other
-            // flow it finishes the whole host activity.
-            if (args.isBuilderOnly) findNavController().navigateUp() else requireActivity().finish()
+            // In the builder-only flow, back pops this destination off the nav stack, if there is
+            // something to go back to. In the other flow it finishes the whole host activity.
+            if (args.isBuilderOnly) leaveBuilderOnlyFlow() else requireActivity().finish()
         }
         // Only the builder-only flow replaces the title; otherwise the title from the layout
         // stays.
         if (args.isBuilderOnly) binding.toolbar.title = getString(R.string.credit_builder)
     }
 
+    /**
+     * Finishes the host activity when the nav stack has nothing to go back to, so the back tap is
+     * never a dead end.
+     */
+    private fun leaveBuilderOnlyFlow() {
+        val navController = requireNavController("go back")
+        if (navController.navigateUp()) return
+
+        // A second quick tap can arrive after this screen was already popped. The activity then
+        // belongs to the screen below and must stay open.
+        if (navController.currentDestination?.id == R.id.CashBuilderEnrollPaymentMethodFragment) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Looks up the nav controller for the given action. The lookup also fails once the fragment is
+     * detached, so the message says whether it is still attached.
+     */
+    private fun requireNavController(action: String): NavController =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${describeScreen()} cannot $action without a navigation host (attached: $isAdded)",
+                e
+            )
+        }
+
+    /**
+     * Only catches calls that come before onCreateView. The binding stays set after the view is
+     * destroyed.
+     */
+    private fun checkViewCreated(call: String) {
+        check(::binding.isInitialized) {
+            "${describeScreen()} received $call before onCreateView created its views"
+        }
+    }
+
     override fun init() {
+        checkViewCreated("init")
+
         // Both radios start unchecked so that no option looks chosen, matching the -1 "no choice"
         // value the presenter stores on first attach.
         binding.automaticPaymentRB.isChecked = false
@@ -137,16 +207,18 @@
 
     /**
      * Called by the presenter after confirm. It passes this screen's destination id together with
-     * the action.
+     * the action. Throws if this screen is not inside a navigation host.
      */
     override fun showEmptyState() {
-        findNavController().safeNavigate(
+        requireNavController("open the next screen").safeNavigate(
             R.id.CashBuilderEnrollPaymentMethodFragment,
             R.id.action_CashBuilderEnrollPaymentMethodFragment_to_CashBuilderEnrollAddressTCFragment
         )
     }
 
     override fun showPaymentMethod(model: CB2UnenrolledChoosePaymentMethodModel) {
+        checkViewCreated("showPaymentMethod")
+
         binding.header.text = model.header
         binding.subheader.text = model.body
         binding.automaticTitle.text = model.automaticTitle
